An anchor card status can give its numeric id, but it cannot say what that id means for the card. Code that takes a card out and later puts it back has to know by itself that install and remove undo each other, and has to compare constants or ids to learn whether the card is in place. Let a status answer both questions, and let callers obtain the right status from a wanted presence. Show the presence in the trace attributes as one additional entry. Existing ids, labels, trace entries and the serialized fields must stay as they are.

The class describes itself as giving the current status of an anchor card, installed or removed, yet the only fact a status hands out about itself in this area is getStatusId. CARD_INSTALL carries 1 and CARD_REMOVE carries 2, each with a localized label. Nothing in the constructor arguments records what the two values mean for the card: after one of them the card is in place, after the other it is not. That meaning lives only in the constant names and the label keys.

The need shows in how the statuses are used. The rack move sequence for the VPD card sends CARD_REMOVE to the service processor and also sends CARD_INSTALL, with the same concurrency, action type and FRU type. Those two requests form a pair, and the pairing is written out by hand. Any other code that holds a status in a variable and wants the matching second step has to branch on the constant or on the number, and so repeats knowledge that belongs here.

I want three small things on the type: a question whether the card is in place, the status that undoes the current one, and a way to get from a wanted presence to a status. The third is the inverse of the first, and the second is just the third applied to the negated first. Written that way, getReverseStatus is one line on top of forCardPresence, and the mapping from presence to constant exists in a single spot.

The presence could be derived from the id, by testing whether it equals that of CARD_INSTALL. That works for two values and needs no field. I prefer a constructor argument, because then each constant states its own meaning next to its id and label, and anyone who adds a third status has to decide the answer instead of silently falling into the removed case. The constructor is private, so changing its parameters touches only the two constant declarations.

Storing a direct reference to the opposite constant is another tempting route, but the static initialisation order gets in the way. CARD_INSTALL is created first, when CARD_REMOVE is still null, so the first constant would capture null and need a second step to repair it. Resolving the reverse on demand avoids that: by the time a caller can ask, both constants are assigned.

The new field needs care because instances can be deserialized; readResolve exists for exactly that. A plain boolean would become part of the serialized fields next to the id and the label. I make it transient, so those fields stay the same. On a freshly read copy the flag is then false whatever the id is, but readResolve replaces that copy with the shared constant from valueOf, and the constant has the flag set by the constructor. I note this in the comments on the field and on readResolve, since it is the one subtle point.

One related risk remains. Adding public methods shifts the default serial version id if the class does not declare one, so a stream written by an older build could be refused even though the fields are equal. Whether statuses ever cross builds in that form still has to be checked. Probably both ends run the same build, and a private-only design would defeat the purpose, so I accept this but want it looked at before release.

Traces gain from the same knowledge. Today traceObjectAttributes puts only the id into the map, under the key iActivationReason, which says little about a card. For CARD_REMOVE the map holds iActivationReason with 2, and a reader must remember that 2 means the card is out. I add an entry cardPresent with a Boolean and leave the old key alone, odd as it is, because something may search traces for it. The method comment names only the id, so it has to mention the second entry too.

Take a concrete case. A caller holds CARD_REMOVE. At present it can get 2 from getStatusId, and to find the opposite it must write its own comparison. With the new methods, isCardPresent returns false, getReverseStatus asks forCardPresence for true and returns CARD_INSTALL, whose id is 1. The traced map for CARD_REMOVE becomes iActivationReason with 2 plus cardPresent with false.

The other direction works the same way. For CARD_INSTALL, isCardPresent is true, getReverseStatus returns CARD_REMOVE, and the map holds iActivationReason with 1 and cardPresent with true. Taking the reverse twice gives back the very same instance, not merely an equal one, since forCardPresence only ever returns one of the two constants. A boolean parameter also leaves no invalid input, so the method has nothing to reject and needs no exception.

Existing callers are unaffected. The constants keep their names, types, ids and label keys, so the rack move sequence compiles as before. The service processor interface passes getStatusId on to the client, and that method is untouched, so the numbers sent remain 1 and 2. I do not rewrite the rack move sequence to use the reverse; its explicit pair is readable, and this work is about making the knowledge available to code that holds a status it did not choose.

A test should pin the presence of both constants, the reverse of each by identity, and the double reverse. It should check that forCardPresence returns CARD_INSTALL for true and CARD_REMOVE for false, and that both ids are still 1 and 2. For the trace it should expect exactly the two entries with their values. The most valuable case is a serialization round trip of CARD_INSTALL followed by isCardPresent, which must be true: it would fail if the transient flag of the raw copy ever leaked out.

@@ -17,11 +17,15 @@
 /**
  * 
  * Gives the current status of an anchor card: installed or removed.
+ * <p>
+ * The two statuses are the reverse of each other. Each one also says whether the card is in
+ * place once it applies, so a caller that takes a card out can derive the status that puts it
+ * back, or pick the status for a wanted presence, without comparing ids.
  * 
  */
 public class AnchorCardStatus implements TraceAware, HardwareInterfaceTypeSafeEnumeration {
-    public final static AnchorCardStatus CARD_INSTALL = new AnchorCardStatus(1, new LocalizableText(AnchorCardStatus.BUNDLE_NAME, "AnchorCardStatus.CARD_INSTALL"));
-    public final static AnchorCardStatus CARD_REMOVE = new AnchorCardStatus(2, new LocalizableText(AnchorCardStatus.BUNDLE_NAME, "AnchorCardStatus.CARD_REMOVE"));
+    public final static AnchorCardStatus CARD_INSTALL = new AnchorCardStatus(1, true, new LocalizableText(AnchorCardStatus.BUNDLE_NAME, "AnchorCardStatus.CARD_INSTALL"));
+    public final static AnchorCardStatus CARD_REMOVE = new AnchorCardStatus(2, false, new LocalizableText(AnchorCardStatus.BUNDLE_NAME, "AnchorCardStatus.CARD_REMOVE"));
 
    
     /**
@@ -33,8 +37,16 @@
      * Localized label returned through toString.
      */
     private LocalizableText cardStatus = null;
+
+    /**
+     * Whether the card is in place once this status applies. The flag is transient so that the
+     * serialized fields stay the id and the label; a deserialized copy never needs it, because
+     * readResolve replaces the copy with the shared constant.
+     */
+    private transient boolean cardPresent;
 	
-	private AnchorCardStatus(int iCardStatus, LocalizableText cardStatus) {
+	private AnchorCardStatus(int iCardStatus, boolean cardPresent, LocalizableText cardStatus) {
+		this.cardPresent = cardPresent;
 		this.iCardStatus = iCardStatus;
         this.cardStatus = cardStatus;
 	}
@@ -46,6 +58,43 @@
 	 */
 	public int getStatusId() {
 		return this.iCardStatus;
+	}
+
+	/**
+	 * Tells whether the anchor card is in place once this status applies. CARD_INSTALL gives
+	 * true and CARD_REMOVE gives false.
+	 * 
+	 * @return true if the card is in place, false if it is taken out.
+	 */
+	public boolean isCardPresent() {
+		return this.cardPresent;
+	}
+
+	/**
+	 * Returns the status that undoes this one: CARD_INSTALL for CARD_REMOVE and the other way
+	 * round. The reverse of the reverse is this same instance again.
+	 * 
+	 * @return the opposite status, never null.
+	 */
+	public AnchorCardStatus getReverseStatus() {
+		return forCardPresence(!this.cardPresent);
+	}
+
+	/**
+	 * Returns the status that leaves the card in the wanted state. This is the inverse of
+	 * isCardPresent.
+	 * 
+	 * @param cardPresent true if the card is to be in place, false if it is to be taken out.
+	 * @return CARD_INSTALL for true, CARD_REMOVE for false.
+	 */
+	public static final AnchorCardStatus forCardPresence(boolean cardPresent) {
+		AnchorCardStatus cardStatus = CARD_REMOVE;
+
+		if (cardPresent) {
+			cardStatus = CARD_INSTALL;
+		}
+
+		return cardStatus;
 	}
 	
 	/**
@@ -96,7 +145,8 @@
 	
     /**
      * Replaces a deserialized copy with the shared constant from valueOf. An unknown id surfaces
-     * as InvalidClassException carrying the original message.
+     * as InvalidClassException carrying the original message. The copy itself has no valid
+     * presence flag, since that field is transient; the shared constant supplies it.
      */
     public Object readResolve() throws ObjectStreamException {
     	AnchorCardStatus theActivationReason = null;
@@ -114,11 +164,13 @@
     }
 
 	/**
-	 * Traces the status id under the key iActivationReason.
+	 * Traces the status id under the key iActivationReason and, under the key cardPresent,
+	 * whether the card is in place once this status applies.
 	 */
 	public Map traceObjectAttributes() {
 		HashMap objAttrMap = new HashMap();
 		objAttrMap.put("iActivationReason", new Integer(this.iCardStatus));
+		objAttrMap.put("cardPresent", Boolean.valueOf(this.cardPresent));
 		return objAttrMap;
 	}
 }
